The real-name dialog accepts anything that is not an empty string. A name made of spaces, a card number with a digit missing or two digits swapped, or one pasted with gaps all go straight to the listener, so the user only learns about a typo later, if at all. The dialog should catch these itself. Ignore blanks around the name and anywhere in the number, accept a lowercase x but hand over a capital X, and show a "format is wrong" toast unless the number is a well-formed 18-character resident ID. Numbers that are already correct must keep working.

The submit handler reads both fields as raw strings and compares each with the empty string. The comment above the checks says so openly: whitespace counts as input, since only the empty string is rejected. So a single space is a name and the single digit 1 is an ID card number. For a dialog whose whole job is to collect these two values, that is very little checking. The activities and fragments that implement RealNameSubmitIntface receive the strings as they were typed and probably pass them on to a server, where a typo costs a round trip and perhaps a vague failure.

An 18-character resident ID is unusually easy to check on the device. It has six region digits, eight digits of birth date, three sequence digits and a final check character computed from the first seventeen digits. The check character is a weighted sum modulo 11, mapped to one of 0 to 9 or X. That catches every single wrong digit, and swapped neighbours as well, which are the mistakes people make when copying a number from a card.

I clean the input before checking it. For the name I strip blanks at both ends only, because a space inside a name can be legitimate. Plain trim() would leave the full-width space that Chinese keyboards produce, so the pattern names U+3000 explicitly. For the number I drop whitespace everywhere, since numbers are often pasted in groups, and turn a lowercase x into X so that listeners always get one form. The existing empty checks then work on the cleaned values, so a field holding only blanks gets the same toast as an empty one.

The format check comes after the empty check and follows the same pattern: a toast through ChineseUtils.translate, then a return. One tap still shows at most one message, and the order stays name first, then number. I use a separate message for a malformed number because telling someone that the number must not be empty, when they can see it on the screen, would be confusing.

A bare pattern of seventeen digits and a digit or X would be the smallest step, but it lets every swapped pair through. At the other extreme, each implementer could validate inside its own submit method. Several screens use this dialog, so the rule would be copied around and would drift. Keeping it next to the toasts means that every screen gets the same behaviour without being touched, and the signature of submit stays as it is.

The standard's usual sample number, 11010519491231002X, shows the arithmetic. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X in the check string, so it is accepted. Typed as "110105 19491231 002x", the present handler passes it on with the spaces and the small x; the new one hands over 11010519491231002X. With the year mistyped as 1994, the sum becomes 182, the remainder 6, and the expected character 6 rather than X. Today that number goes through, and afterwards it gets the format toast.

The check character alone does not make the birth date sensible. 110105194902300020 has a sum of 155, remainder 1, and so a correct final 0, yet it claims 30 February 1949. I build a GregorianCalendar from the three parts and compare month and day with what was typed. The calendar is lenient by default and rolls that date over to 2 March, so the month no longer matches and the number is refused. Month 13 or day 00 fails the same way, with no exception to catch.

The pattern limits the year to 1900 through 2099, and I deliberately do not compare the birth date with today. That would make the result depend on the device clock, and a phone with its clock reset to an early date would lock out people whose cards are perfectly good. A future date with a matching check character therefore still passes. This is a guard against typos, not proof of identity, and the comments should say so, so that nobody later relies on it for more.

One group is affected on purpose: the old 15-digit numbers are refused. They are no longer valid as identity documents, and the task asks for 18 characters. The pattern spells out [0-9] instead of using \d, because on Android \d can match digits from other scripts, and the sum relies on subtracting '0'. Full-width digits are refused with the format toast rather than converted silently.

Two descriptions become false and have to change with the behaviour: the header, which says that both values are handed over once neither is empty, and the comment about whitespace counting as input. I also want the interface itself to state what submit now receives, because implementers can rely on it: a name without surrounding blanks, and a number without whitespace that ends in a digit or a capital X.

Tests should pin down the sample number in its clean and spaced lowercase forms, both arriving at the listener as 11010519491231002X. They should also cover the mistyped year, the February date with the correct check character, a 15-digit number and a number of 17 characters, none of which may reach the listener. A name of only ordinary or full-width spaces has to be treated as empty, while a name with a space in the middle has to arrive with that space intact.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID card number in a dialog 77% of the screen wide, and hands both to
- * a RealNameSubmitIntface once neither is empty. The layout is built in onCreate. The close icon
+ * a RealNameSubmitIntface once the name is filled in and the number is a well-formed 18-character
+ * resident ID. That check catches typos; it does not prove that the ID exists or belongs to the
+ * name. The layout is built in onCreate. The close icon
  * dismisses the dialog, while a submit leaves it open for the listener to close.
  */
 package com.midazo.MyView.dialog;
@@ -17,11 +19,23 @@
 import com.midazo.gamesstore.tool.GlobalToast;
 import com.galranix.chinese.ChineseUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 public class PCoinRealNameInfoDialog extends Dialog {
     private Context context;
     private DialogPcoinRealnameinfoBinding binding;
     private static final float SCALE_WIDTH = 0.77f;
     private static final float SCALE_HEIGHT = 0.28f;
+    // Six region digits, the birth date as yyyyMMdd, three sequence digits and the check character.
+    // [0-9] is spelled out because \d can match digits of other scripts on Android.
+    private static final Pattern CARD_NUM_PATTERN =
+            Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]");
+    // Weights of the first 17 digits; the weighted sum modulo 11 is an index into the check codes.
+    private static final int[] CARD_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NUM_CHECK_CODES = "10X98765432";
     private RealNameSubmitIntface submitIntface;
 
 
@@ -53,11 +67,11 @@
 
 
         binding.tvSubmit.setOnClickListener(v -> {
-            String name = binding.edName.getText().toString();
-            String cardNum = binding.edCardNum.getText().toString();
+            String name = trimName(binding.edName.getText().toString());
+            String cardNum = normalizeCardNum(binding.edCardNum.getText().toString());
             // The checks run in order: an empty name shows its toast and returns before the card
-            // number is examined, so each tap shows at most one message. Whitespace counts as
-            // input, since only the empty string is rejected.
+            // number is examined, so each tap shows at most one message. Both values are cleaned
+            // first, so a field that holds only blanks counts as empty.
             if (name == null || "".equals(name)) {
                 GlobalToast.showToast(ChineseUtils.translate("姓名不能为空"));
                 return;
@@ -65,6 +79,11 @@
 
             if (cardNum == null || "".equals(cardNum)) {
                 GlobalToast.showToast(ChineseUtils.translate("身份证号码不能为空"));
+                return;
+            }
+
+            if (!isValidCardNum(cardNum)) {
+                GlobalToast.showToast(ChineseUtils.translate("身份证号码格式不正确"));
                 return;
             }
 
@@ -76,6 +95,46 @@
 
     }
 
+
+    // Strips blanks at both ends, including the full-width space that trim() would keep. Spaces
+    // inside the name stay.
+    private static String trimName(String input) {
+        return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Drops whitespace anywhere in the number and writes the check character as a capital X.
+    private static String normalizeCardNum(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                result.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isValidCardNum(String cardNum) {
+        if (!CARD_NUM_PATTERN.matcher(cardNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUM_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        char expected = CARD_NUM_CHECK_CODES.charAt(sum % CARD_NUM_CHECK_CODES.length());
+        return cardNum.charAt(CARD_NUM_WEIGHTS.length) == expected && hasRealBirthDate(cardNum);
+    }
+
+    // The calendar is lenient, so a date such as 30 February rolls over and no longer matches. The
+    // date is not compared with today, which would depend on the device clock.
+    private static boolean hasRealBirthDate(String cardNum) {
+        int year = Integer.parseInt(cardNum.substring(6, 10));
+        int month = Integer.parseInt(cardNum.substring(10, 12));
+        int day = Integer.parseInt(cardNum.substring(12, 14));
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        return birthDate.get(Calendar.MONTH) == month - 1
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day;
+    }
 
     private void setDialogSize(Context context) {
         Window window = getWindow();
@@ -100,6 +159,8 @@
     }
 
     public interface RealNameSubmitIntface {
+        // realName has no blanks at either end. cardNum is 18 characters without whitespace, ending
+        // in a digit or a capital X.
         void submit(String realName, String cardNum);
     }
 }
